Picking an office from the nearest offices list pans the map but keeps the current zoom and shows only a bare marker. Drivers who have zoomed far out cannot see where the office is. Bring the map to street level, never zooming out, and show the office's details immediately.

When an office is picked, `onOfficeSelectRequest` clears the map, adds the one marker and animates the camera with `CameraUpdateFactory.newLatLng(marker.position)`. That update changes only the target, so the zoom stays wherever the driver left it. The marker also appears without its info window, so the driver has to tap it to confirm which office it is. With the camera at zoom 10, picking an office leaves a lone pin on a map of the whole area, which says little about the street it is on.

The first camera position already uses zoom 15.0f around the driver's last known location, so that is the natural street level here. I give that value a name in the companion object and use it in both places, so the two cannot drift apart. Always zooming to 15 would be simpler, but it would pull the camera back for a driver who has already zoomed in further. I therefore take the larger of the current zoom and `STREET_ZOOM`: a camera at 10 goes to 15, one at 17 stays at 17, and both centre on the office.

For the details, I call `showInfoWindow()` on the marker that `addMarker` returns, using a safe call because that result may be null. The window is probably filled from the marker's title and snippet, so no new layout should be needed. All of this sits inside one `map?.let`, because the current zoom has to be read from the same map that is animated. If the map is not ready, nothing is drawn, as today, and the sheet still collapses.

Marker updates are still switched off before the map is touched and back on after 2000 ms. The zoom is part of the same single camera animation, so it should not bring other markers back early, though that depends on the controller honouring the flag. A test should pin down the target zoom for a start below, at and above 15, and that the info window is requested for the selected marker.

@@ -156,7 +156,7 @@
                     googleMap.moveCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(location.latitude, location.longitude),
-                            15.0f
+                            STREET_ZOOM
                         )
                     )
                 }
@@ -331,9 +331,14 @@
         // camera animates to it, and back on 2000 ms later through delayAction.
         controller.setShouldUpdateMarkers(false)
 
-        map?.clear()
-        map?.addMarker(marker)
-        map?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        map?.let { googleMap ->
+            googleMap.clear()
+            // The info window opens at once, so the office is identified without a tap.
+            googleMap.addMarker(marker)?.showInfoWindow()
+            // A map zoomed further out is brought to street level; a closer zoom is kept.
+            val zoom = maxOf(googleMap.cameraPosition.zoom, STREET_ZOOM)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+        }
 
         // Collapsing uncovers the map so the selected marker is visible.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -419,5 +424,10 @@
          * Used as the screen label in the analytics event sent from onAttach.
          */
         val TAG: String = EasyPayOfficesFragment::class.java.simpleName
+
+        /**
+         * Zoom of the initial camera position and the minimum zoom for a selected office.
+         */
+        private const val STREET_ZOOM = 15.0f
     }
 }
